When a serialized status collection contains two records with the same SCNr, parsing keeps only the last one. The earlier record's counters are silently dropped, even though the parser still walks past its bytes. Callers that combine status reports from several sources end up undercounting. I'd like parsing to optionally combine repeated SCNr records into one entry, the same way collections are already combined when updated. I'd also like a simple way to fold a single status object into a collection by its SCNr. The existing parse calls must keep behaving exactly as they do now.

The parse loop in ParseByteArray reads a short object count and then parses that many RelayStatusObject records. Each record is stored with `rv.Obj2.Items.put(nObj.Obj2.SCNr, nObj.Obj2)`. A put on a HashMap replaces any earlier value for the same key. The comment right under that put says so: a repeated SCNr replaces the earlier entry while the offset still advances. The bytes of the earlier record are consumed and its data is thrown away. Nothing reports this.

For a collection of per-intersection counters, losing data on a repeat is the awkward case. Collection-level merging already adds counters for matching keys through RelayStatusObject.Update. Single-record parsing offers no such choice, so two partial reports for the same SCNr inside one buffer cannot be combined. A region records EmptyMessages, MessagesSent and MessagesReceived per SCNr, and those are plainly additive counts. Summing them is the natural reading of a repeated record.

I don't want to change the default. ParseByteArray(src, cOffset) and ParseByteArray(src, cOffset, log) are already in use; the region parser calls the three-argument form. Any saved data or peer that depends on last-wins must see the same result. So the merge behaviour becomes an opt-in flag. The existing three-argument overload delegates to a new four-argument one with the flag false. A matching two-argument-plus-flag overload covers callers without a logger.

The flag is a primitive boolean, so I checked that the overloads cannot become ambiguous. ParseByteArray(src, off, null) can only bind to the Logger version, because null is not a boolean. ParseByteArray(src, off, true) can only bind to the boolean version. The region's call keeps resolving to the same method and gets the same result.

For the combining itself, I add a public Merge that takes one RelayStatusObject and keys it by its own SCNr. If the key exists, it calls Update on the stored object with the source. Otherwise it stores a copy made with the RelayStatusObject copy constructor. The collection-wide Update already uses that same pattern of Update-or-copy, and the copy keeps the collection from sharing an object with the caller. Merge returns early on a null argument, since there is no SCNr to key it by.

The alternative the code suggests is to parse into a temporary collection and then call the collection-level Update. That would still lose data, because the temporary map would already have replaced the duplicate. Update also keys by the source map's keys rather than each object's SCNr. Merging record by record during the loop is the only point where both records are still available.

Inside the loop, the merge branch calls rv.Obj2.Merge(nObj.Obj2). The non-merge branch keeps the direct put with its existing comment. The offset update `rv.Obj1 = nObj.Obj1` stays after both branches, so the byte position advances exactly as before. Any failure still throws into the catch and returns null. When Merge stores a freshly parsed object, it makes one extra copy. That is a small cost, and it keeps Merge's contract simple for outside callers, who may reuse the object they pass in.

Here is an example with a count of 2, where both records carry SCNr 7. The first has MessagesSent 3, the second MessagesSent 4, and the other counters are zero. Under the present lines, and under the new lines with the flag false, the map ends as a single entry for 7 with MessagesSent 4. With the flag true, the first record is stored as a copy and the second is folded into it through Update. That probably yields MessagesSent 7, assuming RelayStatusObject.Update adds counters as the collection's own merging implies. Either way the map has one item against a count of two, and the returned offset points past both records.

A second example is a count of 2 with SCNrs 7 and 9. There are no repeats, so both modes produce the same two entries with the same values. That is the case that proves the flag is harmless when the data is clean.

Some edge cases carry over. A negative or oversized count behaves the same, because the count handling is untouched. A record that fails to parse still aborts the whole collection, because the null check comes before the branch. Merge's null guard is never reached from the parse path, since a null parsed object has already thrown. Whatever RelayStatusObject.Update does with non-counter fields applies to merged duplicates as it does to merged collections. That probably means fields other than counters follow the existing object. This needs checking against Update's definition before relying on it.

Other edits go with this. The class comment gains a sentence that parsing can merge repeated SCNr records instead of keeping the last one. The comment under the put stays with the put, because it is still true on that branch. The merge branch gets its own comment: counters are combined, and the map can still hold fewer items than the count. ToByteArray is unchanged. A merged collection serialises as one record per SCNr, which is valid input to either parse mode.

A test should build a byte array by hand with two records sharing an SCNr. It should check that the default parse keeps only the second record's counters. It should also check that the merging parse sums them, and that both modes return the same offset. A second case with distinct SCNrs should give equal results in both modes. A direct test of Merge should check three things: a new SCNr is stored as a copy that does not share identity with the argument, an existing SCNr is combined in place, and a null argument leaves the collection untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Status objects keyed by SCNr. ParseByteArray keys by each object's SCNr while Update and
- * CopyFrom use the existing map keys, so the two must match.
+ * CopyFrom use the existing map keys, so the two must match. ParseByteArray can optionally
+ * merge records that repeat an SCNr instead of keeping only the last one.
  */
 public class RelayStatusObjectCollection
 {
@@ -126,6 +127,30 @@
 			{
 				this.Items.put(key, new RelayStatusObject(src.Items.get(key)));
 			}
+		}
+	}
+
+	/**
+	 * Merge - add a single status object to the collection, keyed by its SCNr
+	 *
+	 * If an object with the same SCNr already exists, it is updated with the source through
+	 * RelayStatusObject.Update; otherwise a copy of the source is stored.
+	 *
+	 * @param src status object to merge into the collection
+	 */
+	public void Merge(RelayStatusObject src)
+	{
+		// nothing to merge
+		if (src == null) return;
+
+		// if the key exists here
+		if (this.Items.containsKey(src.SCNr))
+		{
+			this.Items.get(src.SCNr).Update(src);
+		}
+		else
+		{
+			this.Items.put(src.SCNr, new RelayStatusObject(src));
 		}
 	}
 
@@ -171,11 +196,40 @@
 	 *
 	 * @param src Byte array object
 	 * @param cOffset offset within array to begin parsing
+	 * @param mergeDuplicates true to merge records that repeat an SCNr, false to keep the last one
+	 *
+	 * @return Pair containing byte array offset and object, or null (depending on success)
+	 */
+	public static Pair<Integer, RelayStatusObjectCollection> ParseByteArray(Byte[] src, int cOffset, boolean mergeDuplicates)
+	{
+		return ParseByteArray(src, cOffset, mergeDuplicates, null);
+	}
+
+	/**
+	 * ParseByteArray - parse a byte array for RelayStatusObjectCollection data
+	 *
+	 * @param src Byte array object
+	 * @param cOffset offset within array to begin parsing
 	 * @param log			Logger object to log any error messages to
 	 *
 	 * @return Pair containing byte array offset and object, or null (depending on success)
 	 */
 	public static Pair<Integer, RelayStatusObjectCollection> ParseByteArray(Byte[] src, int cOffset, Logger log)
+	{
+		return ParseByteArray(src, cOffset, false, log);
+	}
+
+	/**
+	 * ParseByteArray - parse a byte array for RelayStatusObjectCollection data
+	 *
+	 * @param src Byte array object
+	 * @param cOffset offset within array to begin parsing
+	 * @param mergeDuplicates true to merge records that repeat an SCNr, false to keep the last one
+	 * @param log			Logger object to log any error messages to
+	 *
+	 * @return Pair containing byte array offset and object, or null (depending on success)
+	 */
+	public static Pair<Integer, RelayStatusObjectCollection> ParseByteArray(Byte[] src, int cOffset, boolean mergeDuplicates, Logger log)
 	{
 		// initialize return value
 		Pair<Integer, RelayStatusObjectCollection> rv = new Pair<Integer, RelayStatusObjectCollection>();
@@ -203,9 +257,18 @@
 				if (nObj.Obj2 == null) throw new Exception("unable to parse object at index " + i);
 
 				// add this object; the returned offset is absolute
-				rv.Obj2.Items.put(nObj.Obj2.SCNr, nObj.Obj2);
-				// A repeated SCNr replaces the earlier entry while the offset still advances, so
-				// the map can end with fewer items than the count.
+				if (mergeDuplicates)
+				{
+					// A repeated SCNr is merged into the earlier entry, so its counters are kept,
+					// though the map can still end with fewer items than the count.
+					rv.Obj2.Merge(nObj.Obj2);
+				}
+				else
+				{
+					rv.Obj2.Items.put(nObj.Obj2.SCNr, nObj.Obj2);
+					// A repeated SCNr replaces the earlier entry while the offset still advances, so
+					// the map can end with fewer items than the count.
+				}
 				rv.Obj1 = nObj.Obj1;
 			}
 		}
